The cache-bypass part of the API call is wordier than what it decides: a renamed flag, a boolean spelled out as if/else, and hand-written handling of an empty Cache-Control value that never occurs. Make it read directly, with the same requests bypassing the cache and the same header sent.

The bypass decision has three pieces of indirection. `bypassDedup` is only another name for `request.noCache`, and a slightly misleading one, since the result controls a Cache-Control header. Inside the lock, `onCooldown` feeds an `if (onCooldown) true else ...`, which is a logical or written the long way. Then the header code turns `CacheControl.FORCE_NETWORK` into a string and branches on whether it is empty, although that constant always renders as `no-cache`, so the `removeHeader` branch is dead.

I read `request.noCache` directly in `shouldBypass`, join the cooldown comparison and the log scan with `||`, and pass the constant to OkHttp's own `Request.Builder.cacheControl`. That method sets the same header, replacing any earlier Cache-Control value, and already deals with an empty directive itself. Moving the whole decision into a helper function is an alternative, but the condition is short once the detours are gone, and a helper would mostly relocate it. I also leave `nowMs` computed before the lock is taken, because moving it would shift the timing for no gain in clarity.

Short-circuiting is what has to survive. With `noCache` true, neither form enters the `run` block or takes `requestLock`. For a GET with `noCache` false, `nowMs` at 5000 and `cooldownUntil` at 8000, the present lines set `onCooldown` to true and yield true without scanning `requestLog`; the new expression yields true from its left side, also without scanning. With `cooldownUntil` at 5000 the strict comparison is false in both, so the answer comes from the log, where an entry with `expiresAt` of 5000 does not match either.

Whenever the bypass applies, the request carries `Cache-Control: no-cache` before and after. A test should pin that header for a `noCache` request, for a GET during a cooldown and for a GET matching a live log entry, and check that a non-GET without `noCache` does not get the bypass even while a cooldown is running.

@@ -39,20 +39,17 @@
     val requestBuilder = Request.Builder().url(url)
     addDefaultHeaders(requestBuilder)
 
-    val bypassDedup = request.noCache
     // A GET skips the cache when a cooldown is running or when an unexpired log entry has the same
     // path with slashes trimmed and every one of its params is in this request's queryParams. For
     // example, "/items/" with extra params matches an "items" entry whose params it includes.
-    val shouldBypass = bypassDedup || (request.method == HttpMethod.GET && run {
+    val shouldBypass = request.noCache || (request.method == HttpMethod.GET && run {
         // Monotonic nanoseconds are turned into milliseconds here and compared directly with
         // expiresAt and cooldownUntil.
         val nowMs = System.nanoTime() / 1_000_000
         val path = request.path.trim('/')
         synchronized(requestLock) {
             // While cooling down, or when a matching request is still logged, skip the cache.
-            val onCooldown = nowMs < cooldownUntil
-            if (onCooldown) true
-            else requestLog.any { e ->
+            nowMs < cooldownUntil || requestLog.any { e ->
                 e.expiresAt > nowMs &&
                     e.path == path &&
                     request.queryParams.containsAll(e.params)
@@ -60,10 +57,7 @@
         }
     })
     if (shouldBypass) {
-        val cc = CacheControl.FORCE_NETWORK.toString()
-        // An empty directive removes the header instead of sending a blank value.
-        if (cc.isEmpty()) requestBuilder.removeHeader("Cache-Control")
-        else requestBuilder.header("Cache-Control", cc)
+        requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
     }
 
     if (request.authenticated && token != null) {
